The language picker never shows which language is in effect. The layout has a required text view, slang, that the screen looks up and binds but never writes to. The grid also always starts with the same fixed entry, whatever the user chose before. Someone reopening the screen cannot tell what is active.

The screen should name the current language in that label. It should list the entries for the current language first. Codes that have no entry in the list, such as a seeded system locale the app does not offer, should still get a readable name.

Today onCreate finds three required views: close, recycler_view and slang. If slang is missing, onCreate throws the "Missing required view" exception. So the screen insists on slang existing, yet nothing ever sets its text. Whatever the layout holds there stays put no matter what app_lan contains. The grid is just as indifferent. The adapter gets the languages list as declared, so "Iran - فارسی - fa" is always the first cell. A user who picked Deutsch earlier reopens the picker and finds nothing that says so.

The information is already there. app_lan holds a short code, either from an earlier tap or from the seed on first launch. Every entry ends in its code after the last " - ". So the current code can be mapped back to an entry with no new storage. The stored format stays exactly as it is: app_lan is still the bare code and isRTL is still derived from it. Only the display changes, so other parts of the app that probably read these preferences are unaffected.

The order inside onCreate matters. The seed block writes app_lan only when no value exists yet, so I read the current value after that try/catch. On a first launch the label then already names the system language. The seed can fail: its exceptions are swallowed and printed. In that case the read returns null, and I leave slang untouched rather than write something misleading. The null also flows into the ordering helper, which must treat it as "no current language" and keep the declared order.

Pulling the code out of an entry is now needed in three places: the tap callback, the label lookup and the ordering. So I move the existing substring expression into a small static helper, codeOf. I name the separator once as a constant rather than repeating " - " and the magic 3. The expression stays the same: lastIndexOf of the separator plus its length. That keeps the tap behaviour byte for byte, including the odd case of a string with no separator, where -1 plus 3 still starts at index 2 as before. The worked example in the old comment still holds, so I keep it with the helper. For "United States - English - en" the last separator sits at 23 and the substring starts at 26, giving en.

For the label I want the native name, the middle part of an entry, not the country. Codes repeat: en appears for the United States, Nigeria and the United Kingdom, and es for Mexico, Spain and Colombia. The stored code cannot say which country was tapped, so showing a country would be a guess. The native name is the same for all entries sharing a code in this list ("English", "Español"), so taking the first matching entry is safe. The native-name helper takes the text between the first and last separator. If an entry somehow lacked two separators it returns the whole string rather than throwing. For "Myanmar (Burma) - မြန်မာဘာသာ - my" the parentheses do not matter because only the separators are searched.

Some stored codes have no entry at all. The seed copies Locale.getDefault().getLanguage() verbatim, so a Polish device stores pl, which is not in the list. Showing "pl" would be unfriendly. Locale is already imported, so for a code with no entry I build a Locale from it and ask for the display language in that language itself. That matches the native-name style of the entries, giving "polski" for pl. If Locale knows no name and returns an empty string, I fall back to the raw code, so the label is never blank for a non-empty code.

For the ordering, I considered sorting languages in place. But it comes from Arrays.asList and is public and final. Other code may rely on its declared order, and I do not want the picker to mutate shared state. Instead a helper builds a fresh ArrayList with the matching entries first and the rest after. Both groups keep their original relative order, so the change is predictable. I considered moving only the first match to the top. But when the code is en, all three English entries are equally "current", and splitting them would look arbitrary. So every entry with the current code moves up together.

The example with a German device on first launch shows the difference. Today the seed stores de and isRTL false, the slang label shows whatever the layout put there, and the grid begins with Iran. With the new lines the same seed happens. The label then reads "Deutsch" from "Germany - Deutsch - de", and the grid begins with that Germany entry followed by Iran, United States and the rest in declared order. With en stored, the first three cells become United States, Nigeria and United Kingdom, then Iran, China and onward. With pl stored, the label reads "polski" and the grid is in declared order, since no entry matches.

The tap callback is unchanged in effect. The adapter is still handed entry strings and passes the tapped one back. Reordering the list does not change which string a cell carries, so the stored code is still the text after the last separator. The code and isRTL are still written in one editor and applied together, and finish() still closes the screen. The screen closes right after a choice, so the label does not need refreshing in place. The next time the picker opens, onCreate reads the new value.

The adapter likely accepts a List of strings. An ArrayList satisfies that just as the fixed-size list did, so the construction line only swaps its argument. I still need to check that ItemListAdapter does not keep and compare against the languages field itself, but it receives the list by parameter, so that seems unlikely. I need java.util.ArrayList as a new import. Everything else comes from String, List and Locale, which the file already uses.

I write to the local slang variable rather than through the binding. It is already proven non-null by the time the binding is built, and using it avoids guessing at the binding's field names for the third view. The close listener and the layout manager keep going through binding as they do now, so the comment on the binding field stays accurate.

Several comments need updating to stay true. The file header should say the screen now labels the current language and lists it first. The languages Javadoc should note that the grid gets a reordered copy while the list keeps its order. The comment above the adapter must say it receives the reordered list. The tap comment should refer to the separator rather than a literal.

A test should pin down several things. codeOf must return en for "United States - English - en" and my for the Myanmar entry. The native-name helper must return English and the Burmese name for those two entries. The ordering for en must start with exactly the three English entries in their declared order, and its size must equal the size of languages. The ordering for null or pl must equal languages element for element. The label for fa must be فارسی. For an unlisted code it must be Locale's self-name, and for an empty code it must be the code itself. isRTL and the stored values after a tap must stay as they are today.

@@ -3,8 +3,9 @@
  * the default shared preferences under app_lan, with an isRTL flag derived from that code. On
  * creation it inflates the layout, checks three required child views in turn and builds the
  * binding from them. If no choice was saved before, it seeds app_lan from the system locale.
- * Tapping an entry stores the code that follows its last separator and closes the screen; clicking
- * the first bound view closes it without saving.
+ * It then writes the native name of the language now in effect into the slang label and shows the
+ * entries with that code at the top of the grid. Tapping an entry stores the code that follows its
+ * last separator and closes the screen; clicking the first bound view closes it without saving.
  */
 package com.alravio.toptap;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +45,13 @@
     public SharedPreferences preferences;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Separator between the country, native name and code parts of each entry. */
+    private static final String SEPARATOR = " - ";
     /**
      * Each entry reads country, native name, then code, and only the code after the last separator
      * is stored. Codes such as en and es repeat for several countries, so different entries can
-     * store the same value. Arrays.asList returns a fixed-size list.
+     * store the same value. Arrays.asList returns a fixed-size list, so the grid is given a
+     * reordered copy and this list always keeps its declared order.
      */
     public final List<String> languages = Arrays.asList(new String[]{"Iran - فارسی - fa",
                                                               "United States - English - en",
@@ -115,14 +120,18 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+        // Read after the seed above, so a first launch already names the system language. If the
+        // seed failed and nothing is stored, the label keeps the text from the layout.
+        String current = preferences.getString("app_lan", null);
+        if (current != null) {
+            slang.setText(labelFor(current));
+        }
         binding.firstView.setOnClickListener(v -> finish());
         ((RecyclerView) binding.secondView).setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The tap on an entry stores its language code, the text after the last " - ".
+        // The tap on an entry stores its language code, the text after the last separator.
         Function1<String, Unit> onClickListener = entry -> {
-            // For "United States - English - en", lastIndexOf finds the last separator at index
-            // 23, and adding its three characters starts the substring at 26, leaving en.
-            String lan = entry.substring(entry.lastIndexOf(" - ") + 3);
+            String lan = codeOf(entry);
             // The code and its direction flag are written in one editor and applied together; for
             // example, ur stores isRTL true.
             preferences.edit().putString("app_lan", lan).putBoolean("isRTL", isRTL(lan)).apply();
@@ -130,9 +139,68 @@
             return Unit.INSTANCE;
         };
 
-        // The adapter receives the list and the callback, which is given the tapped entry string.
-        ItemListAdapter adapter = new ItemListAdapter(languages, onClickListener);
+        // The adapter receives the list with the current language's entries first, and the
+        // callback, which is given the tapped entry string.
+        ItemListAdapter adapter = new ItemListAdapter(orderedLanguages(current), onClickListener);
         ((RecyclerView) binding.secondView).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the code after the last separator of an entry, such as en for
+     * "United States - English - en".
+     */
+    private static String codeOf(String entry) {
+        // For that entry lastIndexOf finds the last separator at index 23, and adding its three
+        // characters starts the substring at 26, leaving en.
+        return entry.substring(entry.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the native name between the first and last separator, such as English for
+     * "United States - English - en". An entry without two separators is returned whole.
+     */
+    private static String nativeNameOf(String entry) {
+        int first = entry.indexOf(SEPARATOR);
+        int last = entry.lastIndexOf(SEPARATOR);
+        if (first < 0 || first == last) {
+            return entry;
+        }
+        return entry.substring(first + SEPARATOR.length(), last);
+    }
+
+    /**
+     * Returns the label for a stored code: the native name of the first entry with that code, or,
+     * when no entry has it, the language's own name from Locale, such as polski for pl. If Locale
+     * knows no name for the code, the code itself is returned.
+     */
+    private String labelFor(String code) {
+        for (String entry : languages) {
+            if (codeOf(entry).equals(code)) {
+                return nativeNameOf(entry);
+            }
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * Returns a copy of languages with every entry whose code equals current moved to the front,
+     * keeping the declared order within both groups. A null or unlisted code gives the entries in
+     * their declared order. For en the copy starts with United States, Nigeria and United Kingdom.
+     */
+    private List<String> orderedLanguages(String current) {
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : languages) {
+            if (current != null && codeOf(entry).equals(current)) {
+                matching.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     /**
